The open-bomb button's label and selection are worked out by the same four-way table written three times, once on load and once in each EventBus handler, and a comment warns that they must stay in step. Two paths also drift. A ranking with an empty list never updates the button, so it can disagree with what a tap does. An "added fans" event that arrives before the ranking loads is dropped entirely, so the host's flag stays stale. The button state should be decided in one place and applied on every path, and no such event should be lost.

The button is driven by two inputs. One is whether the bomb is on, which comes from rankData.isOpenBomb() or from an event. The other is the host's "fans added" flag, read through isOpenBomb(). The output has three visible states. The first is the unselected default text, used for non-senior users and for senior users with the bomb off. The second is unselected open_added, used when the bomb is on and the flag is set. The third is selected close_added, used when the bomb is on and the flag is clear. showRankData spells this out as a nested if/else, and so does each onEvent handler. The comment inside showRankData admits the duplication and asks that all three copies be kept in step. That is the awkwardness I want gone: three hand-maintained copies of one rule.

The first real drift is in showRankData. The button is updated only inside the branch where rankItems has at least one element. When the server returns data with an empty list, the header text is set and the refresh indicators stop, but the status view goes to empty and the button keeps whatever it showed before. onOpenBombClicked does not care about the list. For a senior user it looks only at rankData.isOpenBomb(). So a senior user whose bomb is on gets a ranking with an empty list and the host flag false. Today the button keeps its earlier look, perhaps the default "open bomb" text, yet a tap opens WaitAddFansInfoActivity. After my change the same response turns the button selected with the close_added text, which matches where the tap goes.

The second drift is in onEvent(WaitOpenAddFansEvent). It returns at once when rankData is null, and that return comes before setActivityFansAdded. So an event that arrives before the first load finishes never reaches the host. Take a senior user with the host flag false and an event with isOpenFansAdded true that arrives during loading. Today the flag stays false. When the ranking arrives with the bomb on, showRankData calls isOpenBomb(), gets false, and shows selected close_added. openAddFansPage in FansActivity would also send the user to WaitAddFansEditActivity instead of WaitAddFansInfoActivity. With the change, the flag is stored first whatever the load state. The load then shows unselected open_added, and openAddFansPage opens the info page.

For the shared rule I am splitting the work into two small private methods. One resolves the state from the two booleans plus the seniority check. The other applies a state to openBombView: the selection and the string resource, with a null check on the view. I name the three states with private static final int constants so the apply step can be a plain switch. The constants must be compile-time constants for the case labels, which static final ints with literal values are. An enum would also work, but the file uses plain ints and switch on ids elsewhere, and three int constants keep it in the same style.

I considered a single method that reads the field rankData and calls isOpenBomb() itself. The handlers do not agree on their inputs, though. onEvent(WaitAddOpenBombFansEvent) takes the bomb state from event.isOpenBomb, and it updates the button even when rankData is null. onEvent(WaitOpenAddFansEvent) takes the added flag from event.isOpenFansAdded rather than from isOpenBomb(). Under a host that is not a FansActivity, setActivityFansAdded does nothing and isOpenBomb() returns false, so the event flag and isOpenBomb() can differ there. A method that always read the field and the host would quietly change both handlers. Passing the two booleans in keeps every caller's inputs as they are today, and only the mapping is shared.

showRankData gets the rankData parameter, which shadows the field. I pass rankData.isOpenBomb() from that parameter and isOpenBomb() for the flag, which is exactly the pair the old table used. The call moves ahead of the list check, next to the header text, so it runs on both the content path and the empty path. Inside the content branch only the adapter update and showContent remain. stopRefresh still runs first, and the empty branch still shows the empty state.

In onEvent(WaitAddOpenBombFansEvent), rankData is still updated to 1 or 0 when it exists, so onOpenBombClicked sees the new bomb state. The button is then set from event.isOpenBomb and isOpenBomb() through the shared methods. The old code checked openBombView for null before it even asked UserSession for seniority. The new code resolves the state first and checks the view inside the apply method. The only difference is extra isSenior and isOpenBomb() calls, since both are now evaluated even when the view is null, which has no visible effect.

onEvent(WaitOpenAddFansEvent) becomes this: return on a null event, store the flag through setActivityFansAdded, then stop if rankData is still null. Without a loaded ranking the bomb state is unknown, and showRankData will set the button when data arrives. It now reads the stored flag. When rankData exists, the button is set from rankData.isOpenBomb() and event.isOpenFansAdded, as before. The only behaviour change here is that the flag reaches the host while loading is still in progress. That is the point.

Some things are left alone on purpose. onOpenBombClicked keeps its own decision: dialog for non-senior users, otherwise info or open-bomb activity from rankData. openAddFansPage keeps using the host flag. Both are about navigation, not display. The button state already agrees with the click once both paths use the same inputs, and changing navigation is outside what I am after. The error paths in onFailure and onNetUnavailable do not touch the button today, and they still will not. An error says nothing new about the bomb state.

The comments that describe the old layout have to follow. In the class header I say that one table serves the load path and both handlers, and that an empty ranking still refreshes the button. The comment in showRankData about keeping the copies in step disappears with the copies. The handler comments now say what each one feeds into the shared rule, rather than repeating the table. The openBombView field gets a short note pointing at the methods that drive it.

Nothing public changes. loadData, openAddFansPage, isOpenBomb and setActivityFansAdded keep their names and signatures. FansActivity's calls to openAddFansPage, and the reload and header refresh listeners that call loadData, behave exactly as they do now. The string resources and the selected flags for each state are the same three pairs as before, so layouts and selectors that style the selected state are unaffected.

A test should pin the mapping on its own. For a non-senior user, any inputs give the default text unselected. For a senior user, bomb off gives the default, bomb on with the flag set gives open_added unselected, and bomb on with the flag clear gives close_added selected. Beyond that, it should check that a response with data, the bomb on and an empty list sets the button and shows the empty state. It should also check that a WaitOpenAddFansEvent delivered before any load reaches the host flag, so the first showRankData reflects it.

@@ -5,7 +5,9 @@
  * statusView between loading, error, empty and content. Loaded data is kept in rankData, which the
  * button click and the two EventBus handlers read and update. The host FansActivity holds a
  * separate added flag, read through isOpenBomb and written through setActivityFansAdded.
- * Non-senior users get an upgrade dialog instead of navigation.
+ * The button's label and selection come from one state table, resolveOpenBombState and
+ * applyOpenBombState, shared by the load path and both handlers; a ranking with an empty list
+ * still refreshes the button. Non-senior users get an upgrade dialog instead of navigation.
  */
 package com.zalravex.app.business.fans;
 
@@ -50,6 +52,13 @@
  * 待添加粉丝列表
  */
 public class WaitAddFansFragment extends BaseHttpFragment implements View.OnClickListener {
+    // 开启炸弹按钮状态：未开启或非店主
+    private static final int OPEN_BOMB_STATE_DEFAULT = 0;
+    // 开启炸弹按钮状态：已开启，且已开启新加粉丝
+    private static final int OPEN_BOMB_STATE_OPEN_ADDED = 1;
+    // 开启炸弹按钮状态：已开启，但未开启新加粉丝
+    private static final int OPEN_BOMB_STATE_CLOSE_ADDED = 2;
+
     /**
      * Wraps the pull-to-refresh container so the screen can switch between loading, error, empty
      * and content; its reload calls loadData(true).
@@ -65,7 +74,9 @@
      * the old items in place.
      */
     private FansRankAdapter fansAdapter;
-    // 开启炸弹功能
+    /**
+     * 开启炸弹功能; its label and selection are set only through applyOpenBombState.
+     */
     private TextView openBombView;
     // fragment请首先声明所use的api
     private FansApi fansPresenter;
@@ -238,31 +249,13 @@
                 // The header text is set even when the list turns out empty.
                 fansCountInfoView.setText(rankData.getTopMsg());
             }
+            // The button follows the loaded bomb state and the host's added flag whether or not
+            // the list has items, so it always matches what onOpenBombClicked will do.
+            applyOpenBombState(resolveOpenBombState(rankData.isOpenBomb(), isOpenBomb()));
             ArrayList<FansRankItem> rankItems = rankData.getLists();
             if (rankItems != null && rankItems.size() >= 1) {
                 if (fansAdapter != null) {
                     fansAdapter.setRankItems(rankItems);
-                }
-                if (openBombView != null) {
-                    // Button state: a non-senior user, or a senior user with the bomb off, sees
-                    // the unselected default; with the bomb on, the host's added flag picks
-                    // unselected open_added when true and selected close_added when false. Both
-                    // onEvent handlers repeat this table and must stay in step with it.
-                    if (!UserSession.getInstance().isSenior()) {
-                        openBombView.setSelected(false);
-                        openBombView.setText(R.string.wait_add_fans_open_bomb_str);
-                    } else if (rankData.isOpenBomb()) {
-                        if (isOpenBomb()) {
-                            openBombView.setSelected(false);
-                            openBombView.setText(R.string.wait_add_fans_open_bomb_open_added_str);
-                        } else {
-                            openBombView.setSelected(true);
-                            openBombView.setText(R.string.wait_add_fans_open_bomb_close_added_str);
-                        }
-                    } else {
-                        openBombView.setSelected(false);
-                        openBombView.setText(R.string.wait_add_fans_open_bomb_str);
-                    }
                 }
                 if (statusView != null) {
                     statusView.showContent();
@@ -283,6 +276,48 @@
         if (pullRefreshView != null) {
             pullRefreshView.finishHeaderRefresh();
             pullRefreshView.finishFooterRefresh();
+        }
+    }
+
+    /**
+     * 计算开启炸弹按钮的显示状态
+     *
+     * @param bombOpened 炸弹功能是否已开启
+     * @param fansAdded  是否开启过新加粉丝
+     * @return 按钮状态
+     */
+    private int resolveOpenBombState(boolean bombOpened, boolean fansAdded) {
+        // A non-senior user, or a senior user with the bomb off, sees the default; with the bomb
+        // on, the added flag picks open_added when true and close_added when false.
+        if (!UserSession.getInstance().isSenior() || !bombOpened) {
+            return OPEN_BOMB_STATE_DEFAULT;
+        }
+        return fansAdded ? OPEN_BOMB_STATE_OPEN_ADDED : OPEN_BOMB_STATE_CLOSE_ADDED;
+    }
+
+    /**
+     * 按状态设置开启炸弹按钮的选中状态和文本
+     *
+     * @param state 按钮状态
+     */
+    private void applyOpenBombState(int state) {
+        if (openBombView == null) {
+            return;
+        }
+        // Only close_added is shown selected; the other two states are unselected.
+        switch (state) {
+            case OPEN_BOMB_STATE_OPEN_ADDED:
+                openBombView.setSelected(false);
+                openBombView.setText(R.string.wait_add_fans_open_bomb_open_added_str);
+                break;
+            case OPEN_BOMB_STATE_CLOSE_ADDED:
+                openBombView.setSelected(true);
+                openBombView.setText(R.string.wait_add_fans_open_bomb_close_added_str);
+                break;
+            default:
+                openBombView.setSelected(false);
+                openBombView.setText(R.string.wait_add_fans_open_bomb_str);
+                break;
         }
     }
 
@@ -442,25 +477,9 @@
                 // bomb state; this is skipped if nothing has loaded yet.
                 rankData.setIsOpenBomb(event.isOpenBomb ? 1 : 0);
             }
-            if (openBombView != null) {
-                // Runs even without rankData, using event.isOpenBomb where showRankData uses
-                // rankData.isOpenBomb(); otherwise it follows the same state table.
-                if (!UserSession.getInstance().isSenior()) {
-                    openBombView.setSelected(false);
-                    openBombView.setText(R.string.wait_add_fans_open_bomb_str);
-                } else if (event.isOpenBomb) {
-                    if (isOpenBomb()) {
-                        openBombView.setSelected(false);
-                        openBombView.setText(R.string.wait_add_fans_open_bomb_open_added_str);
-                    } else {
-                        openBombView.setSelected(true);
-                        openBombView.setText(R.string.wait_add_fans_open_bomb_close_added_str);
-                    }
-                } else {
-                    openBombView.setSelected(false);
-                    openBombView.setText(R.string.wait_add_fans_open_bomb_str);
-                }
-            }
+            // Runs even without rankData, taking the bomb state from the event and the added flag
+            // from the host.
+            applyOpenBombState(resolveOpenBombState(event.isOpenBomb, isOpenBomb()));
         }
     }
 
@@ -471,32 +490,20 @@
      */
     @Subscribe
     public void onEvent(WaitOpenAddFansEvent event) {
-        // Ignored until the ranking has loaded, and when the event is null.
-        if (rankData == null || event == null) {
-            return;
-        }
-
-        // The host flag is stored first, so later isOpenBomb calls and openAddFansPage see the
-        // event's value.
+        if (event == null) {
+            return;
+        }
+
+        // The host flag is stored even before the ranking has loaded, so showRankData, later
+        // isOpenBomb calls and openAddFansPage all see the event's value.
         setActivityFansAdded(event.isOpenFansAdded);
-        if (openBombView != null) {
-            if (!UserSession.getInstance().isSenior()) {
-                openBombView.setSelected(false);
-                openBombView.setText(R.string.wait_add_fans_open_bomb_str);
-            } else if (rankData.isOpenBomb()) {
-                // Uses the event's flag directly where showRankData calls isOpenBomb(); after
-                // setActivityFansAdded, both give the same value when the host is a FansActivity.
-                if (event.isOpenFansAdded) {
-                    openBombView.setSelected(false);
-                    openBombView.setText(R.string.wait_add_fans_open_bomb_open_added_str);
-                } else {
-                    openBombView.setSelected(true);
-                    openBombView.setText(R.string.wait_add_fans_open_bomb_close_added_str);
-                }
-            } else {
-                openBombView.setSelected(false);
-                openBombView.setText(R.string.wait_add_fans_open_bomb_str);
-            }
-        }
+        // Without a loaded ranking the bomb state is unknown; showRankData sets the button once
+        // the data arrives.
+        if (rankData == null) {
+            return;
+        }
+        // Uses the event's flag directly where showRankData calls isOpenBomb(); after
+        // setActivityFansAdded, both give the same value when the host is a FansActivity.
+        applyOpenBombState(resolveOpenBombState(rankData.isOpenBomb(), event.isOpenFansAdded));
     }
 }
